Opening the cancel confirmation while it is already on top stacks a second copy over the first, so closing one uncovers another, possibly for a different order. The open screen should switch to the newly requested order instead, and still show that order after being recreated.

Today actionStart builds a plain intent with params_oid and params_data, and the only flag visible around it is the new-task one for contexts that are not activities. With the default launch mode, which I still have to check in the manifest, every call creates another CancelConfirmActivity. If it is called for order "A" and then for order "B" while A's screen is on top, there are two confirmations in the stack, and finishing B's uncovers A's. For a screen that cancels orders, that leftover is confusing. CancelOrderHelper calls actionStart, so the fix belongs inside it, with its signature unchanged.

I want FLAG_ACTIVITY_SINGLE_TOP on the intent and an onNewIntent that puts a fresh CancelConfirmFragment in the container with the new extras. Ignoring the second request would be simpler, but would leave A on screen when B was asked for. Pushing new arguments into the existing fragment would depend on how it reads them, whereas a new instance gets them the same way it does in onCreate. The transaction has to be a replace, because addFragment would lay B over A. Calling super.onNewIntent first matters too, since it lets the fragment manager accept a commit again after its state was saved.

Recreation needs care. setIntent updates only the current instance, and a recreated activity can be handed its original launch intent. onCreate adds a fragment unconditionally, so after A, then B, then a rotation, it would put A on top of the restored B. I therefore add the fragment only when the container is empty once super.onCreate has run. The restored fragment keeps its own arguments, so B stays. This also ends the duplicate fragment that a plain recreation produces now.

With the new lines, A then B gives one activity whose fragment has params_oid "B", and closing it returns to whatever was below. If the confirmation is not on top, or is already finishing, a new one still opens. Asking for the same order twice rebuilds the fragment, so any input in it is probably lost, which seems acceptable. A test should pin down that two starts leave one activity with one fragment holding the second order, and that recreating it keeps both facts true.

@@ -1,7 +1,8 @@
 /*
  * Shows the order cancel confirmation screen, which hosts a CancelConfirmFragment. Callers start
- * it through actionStart, which puts the order id and reassign info into the intent. onCreate then
- * passes those same extras to the fragment as its arguments, so the fragment reads them under the
+ * it through actionStart, which puts the order id and reassign info into the intent. onCreate, or
+ * onNewIntent when the screen is already on top, passes those same extras to a new fragment as its
+ * arguments, so the fragment reads them under the
  * keys set there.
  */
 package com.peltelin.driver.order_serving.cancelconfirm
@@ -30,8 +31,23 @@
         setContentView(R.layout.hh_main_activity_order_cancel_confirm)
         // The fragment gets the intent extras as they are, so params_oid and params_data from
         // actionStart become its arguments.
-        addFragment(this, R.id.activity_order_cancel_confirm, CancelConfirmFragment().apply { arguments = intent.extras })
+        // After a recreation the restored fragment is kept, as it holds the order shown last.
+        if (supportFragmentManager.findFragmentById(R.id.activity_order_cancel_confirm) == null) {
+            addFragment(this, R.id.activity_order_cancel_confirm, CancelConfirmFragment().apply { arguments = intent.extras })
+        }
         AppInfoHolder.getInstance().register(this)
+    }
+
+    /**
+     * The screen is already on top, so the newly requested order takes the place of the current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val fragment = CancelConfirmFragment().apply { arguments = intent.extras }
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.activity_order_cancel_confirm, fragment, fragment.javaClass.simpleName)
+                .commit()
     }
 
     override fun isServing(): Boolean {
@@ -62,6 +78,8 @@
             val intent = Intent(mContext, CancelConfirmActivity::class.java)
             intent.putExtra("params_oid", orderId)
             intent.putExtra("params_data", mvpInfo)
+            // A confirmation that is already on top is reused and gets this intent in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context
             // that is not an Activity, such as an application context.
             if (mContext !is Activity) {
